When a tax is added to or removed from the blocklist, the RUM error names only the tax and whether the change was at cart level. It does not say which tax edit session it belongs to or what happened before it, so nobody can match it to the analytics events or see what led to the change. Each blocklist report should also identify its session, give the most recent earlier tax edits of that session in order, and say how many there were in total. Edits from another session must not appear. The analytics events must stay exactly as they are.

The class has two outputs. Every tax edit becomes a TaxEditEvent whose action starts with the session prefix, and a blocklist change can also go to RUM through rumEventsLogger.logRumError. The two outputs do not carry the same information. The event says which session it belongs to, while the RUM error carries only tax_id and cart_level, plus a message built from the same two values and an exception that names the tax.

That makes the RUM error hard to use. It says that a tax entered or left the blocklist, but not whether the user had just removed that tax, reset the cart or toggled the same entry several times. The analytics events hold that history, but without the session id in the RUM error there is no reliable key that leads from one to the other. The cause is simply that the attributes map is built from the method parameters and never looks at sessionId.

Adding the session id alone would be the smallest remedy, and it is a necessary part. It still leaves the reader to look up the events in a second system and put them in order. The class sees every edit as it happens, so it can keep a short trail and attach it to the report. I want both: the id for a full lookup, and the trail for an answer on the spot.

To keep a trail, every edit has to be recorded, and today there are eight separate analytics.logEvent calls that each build their own TaxEditEvent. Recording beside each of them would mean eight more statements, and a ninth edit method could easily forget its own. I therefore route all eight through one private function, logEdit, which takes the label and the tax id, logs the event and then records the edit. The action is still formattedSessionId followed by the label, and the tax id is passed on unchanged, so the logged events keep their content.

The order inside a blocklist method matters. The RUM report goes out before the analytics event, because the logging is the body handed to maybeLogAddition or maybeLogRemoval. With recording placed in logEdit, the trail at reporting time holds only what came before the change. I think that is the right content, since the message and tax_id already describe the change itself. Repeating it as the last entry would only take up a slot.

Take a session with id abc in which itemizationLevelTaxRemoved("t1") is called, then itemizationLevelTaxBlocklisted("t1"), then itemizationLevelTaxUnBlocklisted("t1"), with RUM reporting on. Under the present code the last call reports "Tax t1 was removed from the blocklist [cart_level: false]." with tax_id t1 and cart_level false. Nothing in it shows that the same tax had been blocklisted one step earlier.

With the new code the message and those two attributes are the same, and three attributes join them. The tax_edit_session_id is abc, and tax_edit_count is 2. The recent_tax_edits value is "Itemization Level : Tax Removed [t1] > Itemization Level : Tax Added to Blocklist [t1]". The quick reversal is now readable from the report alone. Only after the report does the removal get logged and recorded, which brings the count to 3.

The trail needs a bound, because a long session would otherwise make the attribute grow with every edit. I keep the last ten entries through MAX_RECENT_EDITS, which should be enough to see the steps around a change while keeping the string short. A cut trail must not look like a complete one, so a separate counter covers all edits of the session. If twelve edits precede a blocklist change, the trail shows the third to the twelfth and tax_edit_count says 12.

The trail must follow the session. If setOrGenerateSessionId only replaced the id, a report in the new session would list edits made under the old one, which is worse than listing none. So a change of id empties the list and sets the counter to zero. A null value always produces a fresh random id, so it starts an empty trail as well.

A caller may also pass the id that is already in use, for instance when a screen is opened again for the same session. The events before and after such a call share one session prefix, so the trail should continue too. That is why I compare the new id with sessionId before clearing anything. Edits made under the initial random id are dropped once a different id is set, which matches how the events are already grouped.

I considered a mutable ArrayDeque for the trail and prefer an immutable list in a var, replaced on each edit. The class already keeps sessionId in a plain var without synchronisation, so it probably expects calls from one thread. Should two threads overlap after all, replacing a list can lose an entry, but it cannot throw in the middle of a report. Copying at most some twenty references per edit costs next to nothing.

The two reporting functions build identical attribute maps, so both take theirs from one helper, blocklistAttributes, and additions and removals cannot drift apart. The trail is sent as a joined string rather than as a list, because plain strings, booleans and numbers are the safest values for a RUM attribute. I put tax_edit in the name of the session attribute because RUM has sessions of its own, and a bare session_id would invite confusion. The existing keys tax_id and cart_level stay, so filters on them should still match.

For callers, the public methods keep their signatures, and the constructor still takes analytics, settings and rumEventsLogger, which is how the generated factory creates the class. Recording goes on even while RUM reporting is off, so a setting that turns on in mid-session yields a full trail at once. One thing still has to be checked: if several components receive separate instances, each has its own trail, just as each already has its own sessionId. The comment at the top of the file also needs to describe logEdit and the recorded edits.

Tests should pin the behaviour at the edges. One should run the three-call example and compare all five attributes, and another should make twelve edits before a blocklist change and expect ten entries with a count of 12. A third should cover the session rules: a different id and null both give an empty trail and a count of 0, while repeating the current id keeps both. Finally, a check on each of the eight edit methods should confirm that its event still has the same action and tax id, since they all pass through one function now.

@@ -1,10 +1,11 @@
 /*
  * Records tax edits as analytics events tagged with a session id and, when a server tax setting is
- * on, also reports each blocklist change as a RUM error. Every public method logs a TaxEditEvent
- * whose action is the session prefix followed by a fixed action label. The four blocklist methods
- * pass that logging through maybeLogAddition or maybeLogRemoval, which may report to RUM first.
- * The session id is mutable state shared by all methods, read each time an event is built, and
- * replaced by setOrGenerateSessionId.
+ * on, also reports each blocklist change as a RUM error. Every edit method goes through logEdit,
+ * which logs a TaxEditEvent whose action is the session prefix followed by a fixed action label and
+ * then records the edit. The four blocklist methods pass that call through maybeLogAddition or
+ * maybeLogRemoval, which may report to RUM first, with the session id and the edits recorded so far.
+ * The session id is mutable state shared by all methods, read each time an event or a RUM report is
+ * built, and replaced by setOrGenerateSessionId, which drops the recorded edits of the old session.
  */
 package com.squareup.taxes.analytics.impl
 
@@ -49,69 +50,70 @@
   private var sessionId = uuid()
 
   /**
+   * The latest edits of the current session, oldest first and at most MAX_RECENT_EDITS of them. The
+   * list is replaced on each edit, never mutated.
+   */
+  private var recentEdits = emptyList<String>()
+
+  /**
+   * All edits logged in the current session, including those recentEdits no longer holds.
+   */
+  private var editCount = 0
+
+  /**
    * A null value does not keep the current id; it starts a fresh random one, so later events are
-   * grouped apart from earlier ones.
+   * grouped apart from earlier ones. The recorded edits are dropped with the old id, but kept when
+   * the value is the id already in use.
    */
   override fun setOrGenerateSessionId(value: String?) {
-    sessionId = value ?: uuid()
+    val newSessionId = value ?: uuid()
+    if (newSessionId != sessionId) {
+      recentEdits = emptyList()
+      editCount = 0
+    }
+    sessionId = newSessionId
   }
 
   override fun cartLevelTaxesReset() {
     // A reset concerns no single tax, so the tax id is sent as "".
-    analytics.logEvent(
-      TaxEditEvent("$formattedSessionId$CART_LEVEL_TAX_RESET", "")
-    )
+    logEdit(CART_LEVEL_TAX_RESET, "")
   }
 
   override fun cartLevelTaxRemoved(taxId: String) {
-    analytics.logEvent(
-      TaxEditEvent("$formattedSessionId$CART_LEVEL_TAX_REMOVED", taxId)
-    )
+    logEdit(CART_LEVEL_TAX_REMOVED, taxId)
   }
 
   override fun cartLevelTaxBlocklisted(taxId: String) {
     // The RUM report, if enabled, goes out before the analytics event; the event is logged whether
     // or not the flag is set.
     maybeLogAddition(taxId, cartLevel = true) {
-      analytics.logEvent(
-        TaxEditEvent("$formattedSessionId$CART_LEVEL_TAX_BLOCKLIST_ADD", taxId)
-      )
+      logEdit(CART_LEVEL_TAX_BLOCKLIST_ADD, taxId)
     }
   }
 
   override fun cartLevelTaxUnBlocklisted(taxId: String) {
     maybeLogRemoval(taxId, cartLevel = true) {
-      analytics.logEvent(
-        TaxEditEvent("$formattedSessionId$CART_LEVEL_TAX_BLOCKLIST_REMOVE", taxId)
-      )
+      logEdit(CART_LEVEL_TAX_BLOCKLIST_REMOVE, taxId)
     }
   }
 
   override fun itemizationLevelTaxAdded(taxId: String) {
-    analytics.logEvent(
-      TaxEditEvent("$formattedSessionId$ITEMIZATION_LEVEL_TAX_ADDED", taxId)
-    )
+    logEdit(ITEMIZATION_LEVEL_TAX_ADDED, taxId)
   }
 
   override fun itemizationLevelTaxRemoved(taxId: String) {
-    analytics.logEvent(
-      TaxEditEvent("$formattedSessionId$ITEMIZATION_LEVEL_TAX_REMOVED", taxId)
-    )
+    logEdit(ITEMIZATION_LEVEL_TAX_REMOVED, taxId)
   }
 
   override fun itemizationLevelTaxBlocklisted(taxId: String) {
     maybeLogAddition(taxId, cartLevel = false) {
-      analytics.logEvent(
-        TaxEditEvent("$formattedSessionId$ITEMIZATION_LEVEL_TAX_BLOCKLIST_ADD", taxId)
-      )
+      logEdit(ITEMIZATION_LEVEL_TAX_BLOCKLIST_ADD, taxId)
     }
   }
 
   override fun itemizationLevelTaxUnBlocklisted(taxId: String) {
     maybeLogRemoval(taxId, cartLevel = false) {
-      analytics.logEvent(
-        TaxEditEvent("$formattedSessionId$ITEMIZATION_LEVEL_TAX_BLOCKLIST_REMOVE", taxId)
-      )
+      logEdit(ITEMIZATION_LEVEL_TAX_BLOCKLIST_REMOVE, taxId)
     }
   }
 
@@ -125,10 +127,7 @@
         rumEventsLogger.logRumError(
           msg = "Tax $taxId was removed from the blocklist [cart_level: $cartLevel].",
           throwable = error,
-          attributes = mapOf(
-            "tax_id" to taxId,
-            "cart_level" to cartLevel
-          )
+          attributes = blocklistAttributes(taxId, cartLevel)
         )
       }
     }
@@ -146,15 +145,36 @@
         rumEventsLogger.logRumError(
           msg = "Tax $taxId was added to the blocklist [cart_level: $cartLevel].",
           throwable = error,
-          attributes = mapOf(
-            "tax_id" to taxId,
-            "cart_level" to cartLevel
-          )
+          attributes = blocklistAttributes(taxId, cartLevel)
         )
       }
     }
 
     body()
+  }
+
+  /**
+   * The report is built before the blocklist change itself is recorded, so recent_tax_edits and
+   * tax_edit_count cover only the edits that came before it.
+   */
+  private fun blocklistAttributes(taxId: String, cartLevel: Boolean): Map<String, Any> = mapOf(
+    "tax_id" to taxId,
+    "cart_level" to cartLevel,
+    "tax_edit_session_id" to sessionId,
+    "recent_tax_edits" to recentEdits.joinToString(separator = " > "),
+    "tax_edit_count" to editCount
+  )
+
+  /**
+   * Logs the edit under the current session, then records it for later RUM reports. Recording does
+   * not depend on the RUM flag, so the trail is complete if the flag turns on during a session.
+   */
+  private fun logEdit(action: String, taxId: String) {
+    analytics.logEvent(
+      TaxEditEvent("$formattedSessionId$action", taxId)
+    )
+    recentEdits = (recentEdits + "$action [$taxId]").takeLast(MAX_RECENT_EDITS)
+    editCount++
   }
 
   private fun uuid(): String = UUID.randomUUID().toString()
@@ -174,6 +194,11 @@
 private const val ITEMIZATION_LEVEL_TAX_REMOVED = "Itemization Level : Tax Removed"
 
 /**
+ * Bounds the trail sent with a RUM report, so that a long session does not make it grow without end.
+ */
+private const val MAX_RECENT_EDITS = 10
+
+/**
  * One tax edit: the action, behind the session it belongs to, and the id of the tax ("" where no
  * single tax applies).
  */
